When an account's bind status, credit product or account type holds a code that has no known name, its description can reach clients blank, hiding the problem. Make that description say the value is unknown and include the code. Descriptions for recognised or absent codes must stay the same.

The three description getters each pass a code to their enum's getNameByCode and return whatever comes back. Nothing in them deals with a code the enum does not recognise. I expect the lookup gives null in that case, though that still has to be checked in the three enums. If so, the client gets an empty description and cannot tell from the description alone an unset code from one this service does not understand. Both functionalAccountList and bindCardInfo return this object, so the gap affects the list and the single lookup alike.

I want the fallback here and not in the enums, because other code probably calls getNameByCode and may rely on its result for an unmatched code. A single private helper keeps the rule identical for the three getters. Each getter passes its own label, so the text also says which field is at fault. Throwing is the wrong answer: one odd row would then probably spoil a whole page of accounts.

Take bindStatus 9, which I assume has no name. Today getBindStatusDesc returns the bare lookup result, presumably null; afterwards it returns 未知绑卡状态(9). With creditProduct 99, again assuming no match, the text becomes 未知授信产品(99). When the lookup does find a name, the helper returns it untouched.

A null code is a different case: it means nothing has been set, so calling it unknown would mislead. The lookup result is passed through there exactly as now. An empty name counts as missing, since it tells a reader as little as null does. If a lookup throws for an unmatched code, the exception still escapes, because the helper only sees a returned value. The class comment should mention the fallback, as it describes where these values come from. A test should pin one recognised code, one unrecognised code and a null code for each getter, and should check that the number appears in the unknown text. Any caller that tests these descriptions for null to spot bad codes would notice the difference, so that is worth a search.

@@ -2,7 +2,8 @@
  * Carries one functional account's opening and card-binding result to clients, pairing each
  * numeric code with a readable description. Lombok supplies constructors, builder, setters and the
  * other getters; the three description getters are hand-written, so they derive their values from
- * the matching codes.
+ * the matching codes. A code that has no name is described as unknown, with the code itself in the
+ * text.
  */
 package com.garneno.zhcai.pay.functionalaccount.dto.clientobject;
 
@@ -67,14 +68,25 @@
      * the current bindStatus afresh.
      */
     public String getBindStatusDesc() {
-        return FunctionalBindCardStatusEnum.getNameByCode(this.bindStatus);
+        return nameOrUnknown(FunctionalBindCardStatusEnum.getNameByCode(this.bindStatus), "绑卡状态", this.bindStatus);
     }
     public String getCreditProductDesc() {
-        return CreditProductEnum.getNameByCode(this.creditProduct);
+        return nameOrUnknown(CreditProductEnum.getNameByCode(this.creditProduct), "授信产品", this.creditProduct);
     }
 
     public String getAccountTypeDesc() {
-        return FunctionalAccountTypeEnum.getNameByCode(this.accountType);
+        return nameOrUnknown(FunctionalAccountTypeEnum.getNameByCode(this.accountType), "账户类型", this.accountType);
+    }
+
+    /**
+     * Returns the name found for a code, or a text naming the field and the code when a code is set
+     * but has no name. An unset code is not an error, so its lookup result is returned as it is.
+     */
+    private static String nameOrUnknown(String name, String label, Integer code) {
+        if (code == null || (name != null && !name.isEmpty())) {
+            return name;
+        }
+        return "未知" + label + "(" + code + ")";
     }
 
 }
